PanelAction can facet by only one variable. To panel a chart by region and then by year, a caller has to build and run two actions in the right order. Each run returns its own result, although the user asked for one thing. Let a single PanelAction take several variable ids and nest them in the order given, after any faceting a graph already has. The facet layout should cover the full depth. The outcome should match running one action per variable in that order. Creating the action with a single id must keep working exactly as it does now.

PanelAction holds one id in its `variable` field, and `modify` puts that id into every graph. If a graph has no faceting child, it gets a new FacetingSpecification containing only a reference to the variable. Otherwise the first child of the faceting is taken out, put on the left of a new CrossSpecification with the new reference on the right, and the cross is set as the expression. Each run therefore adds exactly one variable.

That is enough for one variable, but nested paneling is clearly something this class expects. The cross branch exists for it, and the comment before the layout step talks about nesting. A caller who wants two levels must still create two actions and run them in sequence. Each run ends with its own SpecificationActionResult, so one user gesture probably looks like two steps to whatever handles the results. I have not checked how those are consumed.

The safest definition of the feature is equivalence: an action with several ids should leave the same faceting as single-id actions run one after another in the same order. That settles the questions about nesting order and about graphs that already have faceting, because today's behaviour already answers both.

For the interface, I keep the constructor with one String and add a second one taking a first id followed by further ids as varargs. Requiring the first id separately means an action can never be built with no variable at all, which a bare array parameter would allow. Java prefers a fixed-arity match over a varargs one, so a call with a single argument, even a literal null, still resolves to the old constructor. Replacing the old constructor outright would compile for ordinary callers but would break code compiled against the old signature, so it stays and delegates with an empty array.

The field becomes an array called `variables`, with the first id at index 0 and the rest copied behind it. Copying has a second benefit: a caller who passes an array and changes it afterwards does not alter an action that is already built.

In `modify`, the crossing step has to be repeatable, so I move it into a private helper, `crossWith`, which takes a faceting and one id. Its statements are the ones from the present else branch in the same order: take the first child, remove it, add it and then the new reference to the cross, set the cross as the expression. Detaching the old expression before attaching it under the cross still matters, since otherwise the node would have two parents for a moment.

The branch for a graph without faceting still creates the FacetingSpecification and adds a plain reference through SpecificationConverter, now for the first id, and then marks that id as done. A loop crosses in whatever is left. For a graph that already has faceting, nothing is marked as done, so the loop starts at index 0 and every id is crossed in. The counter is declared inside the loop over graphs, so each graph starts afresh and the second graph does not skip ids because the first one consumed them.

I considered building the whole cross first and attaching it to the faceting once at the end. That would need a common type for references and crosses, and it would attach a lone reference differently from the way it is attached now. Working step by step on the attached faceting uses the same calls a sequence of single actions makes today, which makes the equivalence easy to argue.

Take a graph with no faceting and the ids "region" and "year". At present the first action leaves a reference to region, with `vars.length` equal to 1, and a second action turns that into a cross of region and year, with `vars.length` equal to 2. With the new constructor, one action adds the reference to region, moves the counter to 1, crosses in year, and reaches the layout step with the same cross and `vars.length` equal to 2.

Now take a graph already faceted by "product" and the same two ids. The first child is the reference to product, so the first pass gives a cross of product and region, and the second wraps that in a cross with year on the right. The layout step then counts 3 references. With "region" alone the loop runs once and gives the cross of product and region, which is exactly what the present else branch produces.

The layout step needs no new logic. It runs after all the ids are in the expression and passes the total count to `emnhanceLayout`, whose comment says it makes sure there are levels for every facet and creates those that are missing. The depth can now grow by more than one in a single call. Its comment sets no limit on that, but a test should still confirm that a jump of two levels fills both.

The return value keeps its meaning: the faceting of the first graph, now carrying all the ids. I do not drop an id that is passed twice or is already in the expression, because running the action twice with the same id crosses it in twice today. The comments that speak of one variable, on the class, on the field and on `modify`, have to change too, since they would otherwise be false.

A test should compare one action holding "region" and "year" with two single actions run in sequence, once on a graph without faceting and once on a graph faceted by product, checking the order of the operands and the facet levels. Another should use a visualization with two graphs and check that both end up with every id, which protects the per-graph counter. A third should check that the single-id constructor still produces a plain reference on an unfaceted graph, not a cross.

@@ -12,29 +12,44 @@
 import com.qualara.vis.specification.facet.FacetingSpecification;
 
 /**
- * Facets every GraphSpecification by a variable and adjusts the facet layout child
- * of each GraphSpecification to match the faceting child.
+ * Facets every GraphSpecification by one or more variables and adjusts the facet layout child
+ * of each GraphSpecification to match the faceting child.  Several variables are nested in the
+ * order given, each one after the one before it, and all of them after any faceting expression
+ * the graph already has.
  */
 public class PanelAction extends SpecificationAction {
 	
 	/**
-	 * Id of the variable to facet by; it goes into a ReferenceSpecification named "variable" on
-	 * each graph.
+	 * Ids of the variables to facet by, in nesting order; there is always at least one.  Each goes
+	 * into a ReferenceSpecification named "variable" on each graph.
 	 */
-	private String variable;
+	private String[] variables;
 	
 	/**
 	 * constructor.  Takes the id of a variable
 	 * @param variable
 	 */
 	public PanelAction(String variable) {
+		this(variable, new String[0]);
+	}
+	
+	/**
+	 * constructor.  Takes the ids of several variables to nest.  One such action gives the same
+	 * faceting as one action for each variable, run in this order.
+	 * @param variable id of the first variable
+	 * @param nested ids of the variables nested after the first one, in order
+	 */
+	public PanelAction(String variable, String... nested) {
 		super();
-		this.variable = variable;
+		this.variables = new String[nested.length + 1];
+		this.variables[0] = variable;
+		System.arraycopy(nested, 0, this.variables, 1, nested.length);
 	}
 	/**
 	 * 
 	 * @see com.qualara.vis.action.SpecificationAction#modify(com.qualara.vis.specification.VisualizationSpecification)
-	 * In here we specifically modify the Faceting Child to be facet by this variable.
+	 * In here we specifically modify the Faceting Child to be facet by the variables of this
+	 * action, in the order they were given.
 	 * 
 	 */
 	public SpecificationActionResult modify(VisualizationSpecification vis) {		
@@ -42,29 +57,21 @@
 		FacetingSpecification ret = null;
 		for(int i=0; i<graphs.length; i++){
 			GraphSpecification g = graphs[i];
+			// index of the next variable that this graph still has to be facet by
+			int next = 0;
 			// first get an instance of the FacetingSpecification if its null
 			FacetingSpecification faceting = g.getFacetingChild();
 			if(faceting == null){
 				faceting = new FacetingSpecification();
-				// With no faceting yet, the faceting expression is just a reference to this
-				// variable.
-				SpecificationConverter.add(faceting, new ReferenceSpecification("variable", variable));
+				// With no faceting yet, the faceting expression starts as just a reference to the
+				// first variable.
+				SpecificationConverter.add(faceting, new ReferenceSpecification("variable", variables[0]));
 				g.setFacetingChild(faceting);
+				next = 1;
 			}
-			else{
-				// update it- need a cross !
-				CrossSpecification c = new CrossSpecification();
-				// Only the first child is kept as the existing expression; it becomes the left
-				// operand of the cross, so the new variable is nested after it.
-				AbstractSpecification s = ((AbstractSpecification)faceting.getChildren()[0]);
-
-				// The old expression must be detached before it is added under the cross, so the
-				// node has one parent.
-				faceting.remove(s);
-				ReferenceSpecification rs = new ReferenceSpecification("variable", variable);
-				SpecificationConverter.add(c, s);
-				SpecificationConverter.add(c, rs);
-				faceting.setExpressionChild(c);
+			// update it with the remaining variables- need a cross for each !
+			for(; next<variables.length; next++){
+				crossWith(faceting, variables[next]);
 			}
 			if(null == g.getFacetLayoutChild()){ // it must not have existed. make a new one.
 				g.setFacetLayoutChild(new FacetLayoutSpecification());
@@ -72,6 +79,7 @@
 			
 			// now we need to look at the facetingspecification in there to determine if there is a maquro-micro-micro-micro nesting going 
 			// on there. If so, we need to add appropriate facetlevel specifications into the FacetLayoutSpecification that may not already be there.
+			// All the variables are in the expression by now, so one pass covers the full depth.
 			ReferenceSpecification[] vars = faceting.findDescendantsOfType(ReferenceSpecification.class);
 			FacetLayoutSpecification facetLayout = g.getFacetLayoutChild();
 			emnhanceLayout(vars.length, facetLayout);
@@ -81,6 +89,26 @@
 				ret = faceting;
 		}
 		return new SpecificationActionResult(ret);
+	}
+	
+	/**
+	 * Replaces the expression of a faceting by a cross of that expression and a variable.
+	 * @param faceting A faceting that already has an expression.
+	 * @param variable The id of the variable to nest after the expression.
+	 */
+	private void crossWith(FacetingSpecification faceting, String variable) {
+		CrossSpecification c = new CrossSpecification();
+		// Only the first child is kept as the existing expression; it becomes the left
+		// operand of the cross, so the new variable is nested after it.
+		AbstractSpecification s = ((AbstractSpecification)faceting.getChildren()[0]);
+
+		// The old expression must be detached before it is added under the cross, so the
+		// node has one parent.
+		faceting.remove(s);
+		ReferenceSpecification rs = new ReferenceSpecification("variable", variable);
+		SpecificationConverter.add(c, s);
+		SpecificationConverter.add(c, rs);
+		faceting.setExpressionChild(c);
 	}
 	
 	/**
